Rows in the search results list are never recycled. Every cartoon, user and comic row is inflated again on each bind, because the check meant to allow reuse can never pass. At the same time the adapter reports a single row kind for every item, so ListView hands any recycled row to any builder. That includes comic and H5 comic rows, which use different layouts. Scrolling a long mixed result list should reuse rows of the same kind, and a row should never be reused for an item that needs a different layout.

Each row builder guards reuse with a tag check. getCartoonView inflates unless `view.getTag() instanceof Cartoon`, getUserInfoView unless the tag is a `UserInfo`, and both comic holder getters unless the tag is a `SearchComic`. In every one of these branches the adapter then calls `setTag(holder)`, and the holder is a `CartoonViewHolder`, `UserInfoViewHolder` or `ComicViewHolder`. It is never the item. So the instanceof test is false for every recycled row. The else branch that reads the holder back is dead, and every bind pays for a full inflate plus the findViewById lookups.

Take two cartoons scrolling past. The first row is inflated and tagged with its `CartoonViewHolder`. When it scrolls off and comes back as `view` for the next cartoon, `view.getTag() instanceof Cartoon` is false. A second layout is inflated and the recycled one is thrown away. With the new lines the check becomes `instanceof CartoonViewHolder`, the stored holder is reused, and only the data binding runs.

Fixing only the tag classes would be unsafe, and the reason is in how the adapter talks to ListView. getViewTypeCount returns 6, but getItemViewType is not overridden, so BaseAdapter reports 0 for every position. ListView therefore keeps one scrap pile and offers any recycled row to any position. Today that hides no bug, because nothing is ever reused. Once the tag checks pass, though, a spcomic row could come back for a SearchComic. Both layouts carry a `ComicViewHolder`, so a plain holder-class check would accept it. The comic would then render in the H5 layout with msg3 hidden.

So the real change is to give ListView the row kinds. I add getItemViewType, which maps the item's runtime class to a kind. It uses the same order of instanceof checks that getView uses today: TypeInfo, SearchComic, H5Comic, Cartoon, UserInfo, MoreButtonBean, ContainerTitleBean. Anything else maps to a separate catch-all kind. getViewTypeCount returns a count that covers all eight values, because ListView requires every reported type to be below the count. The count is a constant, so it never changes while the adapter is attached.

getView then dispatches with a switch on getItemViewType rather than repeating the instanceof chain. The class tests live in one place, and the builder that runs is always the one whose kind ListView used to choose the scrap view. I considered keeping the instanceof chain in getView and only adding getItemViewType beside it. Two copies of the same ordering could drift apart, though, and a mismatch there would put the wrong layout in a builder, which is exactly the problem being fixed.

For unknown item classes, getView still returns the recycled view unchanged, which may be null, as before. I give them their own kind rather than the ignore type. That way the only view they can be handed is a previous row of that same unknown kind, never a live cartoon or user row showing some other item's content. This keeps the fallthrough as close to today as possible without letting it borrow other kinds' rows.

The tag checks stay as a second line of defence and now test for the holder classes. For the two comic layouts the holder class is not enough, since both use `ComicViewHolder`. So the holder now records the layout resource it was built from, and a small static check accepts a recycled row only when the tag is a `ComicViewHolder` with the matching layout. With correct view types this always holds. Without it, any future change to the type mapping could quietly mix the layouts.

With real reuse, anything set once at inflation has to be safe to keep. In the cartoon row, the rounded corner on the cover is meant to persist, and every other field is rebound on each call: cover image, title, author, play count, row listener, forecast visibility and listener, and the three spacing views. The user row rebinds head, box, icon type, nickname, profile and listener. The comic rows rebind the cover, title, msg1 and msg2 each time, and the SearchComic row also rebinds msg3 text. None of them depends on a fresh layout.

The one inflation-only piece is msg3 visibility. Today it is hidden only when a row is freshly inflated with the flag set. I move that into a step that runs on every call to the holder getters. An H5 row therefore hides msg3 whether it is new or reused. With the flag cleared, msg3 is not touched, so the comic row keeps the layout default and whatever setMsg3 does, as today. Because comic rows only ever come back as comic rows, none of them can arrive with msg3 hidden. The comment on getH5ComicView and the getter javadoc that speak of inflation-only behaviour are updated to match.

getH5ComicView also looks up `bottom_line` and `bottom_space` with findViewById on every bind. With reuse working it is natural to cache them in the holder at inflation, as the cartoon holder already does with its spacing views. The showMore rule is unchanged: a value of 2 hides both views, and any other value shows both. Only the source of the view references differs. I add these fields, plus the layout record, to `ComicViewHolder`. It is a public static class, so the addition is compatible. The comic layout leaves them null, and only the H5 path reads them.

The type-info, more-button and container-title builders keep inflating a fresh view on every call. The container title in particular adds a top margin only when its flag is set, and its comment relies on a new view each time. Reusing it would mean resetting a margin whose layout default I would have to hard-code. They still get their own kinds, so their discarded scrap never reaches the cartoon or user builders.

Nothing the search activity relies on shifts. setItems, appendItems, setKeyword, hideBottomLine and getCategoryPosition keep their signatures and behaviour, and classifyItems still builds the same four lists. traceId is still read only inside the click handlers. Since listeners are set on every bind, a reused row always reports the item it currently shows.

A test should pin the type mapping. Check one item of each of the seven classes plus an unrelated object against distinct getItemViewType values, all below getViewTypeCount. Calling getView twice for two cartoons, passing the first result as the recycled view, should return that same view instance with the second title bound. The same test with an H5 row passed in for a SearchComic position should return a newly inflated view. An H5 row reused for another H5 item should still have msg3 hidden and its bottom views toggled by showMore.

@@ -92,6 +92,20 @@
      */
     public String traceId;
 
+    /**
+     * Row kinds reported through getItemViewType. ListView recycles a row only into a position of
+     * the same kind, so each builder only ever receives rows built from its own layout.
+     */
+    private static final int VIEW_TYPE_TYPE_INFO = 0;
+    private static final int VIEW_TYPE_COMIC = 1;
+    private static final int VIEW_TYPE_H5_COMIC = 2;
+    private static final int VIEW_TYPE_CARTOON = 3;
+    private static final int VIEW_TYPE_USER_INFO = 4;
+    private static final int VIEW_TYPE_MORE_BUTTON = 5;
+    private static final int VIEW_TYPE_CONTAINER_TITLE = 6;
+    private static final int VIEW_TYPE_OTHER = 7;
+    private static final int VIEW_TYPE_COUNT = 8;
+
     public SearchResultAdapter(ComicSearchActivity activity) {
         this.activity = activity;
     }
@@ -119,30 +133,59 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Dispatch goes by the runtime class of the item, not by getItemViewType. The order of the
-        // checks matters only if an item matches more than one type.
-        if (getItem(position) instanceof SearchResultResponse.TypeInfo) {
-            return getTypeInfoView(position, viewGroup);
-        } else if (getItem(position) instanceof SearchResultResponse.SearchComic) {
-            return getSearchComicView(position, view, viewGroup);
-        } else if (getItem(position) instanceof H5Comic) {
-            return getH5ComicView(position, view, viewGroup);
-        } else if (getItem(position) instanceof Cartoon) {
-            return getCartoonView(position, view, viewGroup);
-        } else if (getItem(position) instanceof UserInfo) {
-            return getUserInfoView(position, view, viewGroup);
-        } else if (getItem(position) instanceof MoreButtonBean) {
-            return getMoreButtonView(position, viewGroup);
-        } else if (getItem(position) instanceof SearchResultResponse.ContainerTitleBean) {
-            return getContainerTitleView(position, viewGroup);
-        }
-        // An item of any other class gets the recycled view back unchanged, which may be null.
-        return view;
+        // Dispatch goes by getItemViewType, so the builder that runs always matches the kind
+        // ListView used to pick the recycled view.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_TYPE_INFO:
+                return getTypeInfoView(position, viewGroup);
+            case VIEW_TYPE_COMIC:
+                return getSearchComicView(position, view, viewGroup);
+            case VIEW_TYPE_H5_COMIC:
+                return getH5ComicView(position, view, viewGroup);
+            case VIEW_TYPE_CARTOON:
+                return getCartoonView(position, view, viewGroup);
+            case VIEW_TYPE_USER_INFO:
+                return getUserInfoView(position, view, viewGroup);
+            case VIEW_TYPE_MORE_BUTTON:
+                return getMoreButtonView(position, viewGroup);
+            case VIEW_TYPE_CONTAINER_TITLE:
+                return getContainerTitleView(position, viewGroup);
+            default:
+                // An item of any other class gets the recycled view back unchanged, which may be
+                // null. It is only ever a row of the same unknown kind, never another kind's row.
+                return view;
+        }
+    }
+
+    /**
+     * Maps each item to its row kind by runtime class. The order of the checks matters only if an
+     * item matches more than one type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof SearchResultResponse.TypeInfo) {
+            return VIEW_TYPE_TYPE_INFO;
+        } else if (item instanceof SearchResultResponse.SearchComic) {
+            return VIEW_TYPE_COMIC;
+        } else if (item instanceof H5Comic) {
+            return VIEW_TYPE_H5_COMIC;
+        } else if (item instanceof Cartoon) {
+            return VIEW_TYPE_CARTOON;
+        } else if (item instanceof UserInfo) {
+            return VIEW_TYPE_USER_INFO;
+        } else if (item instanceof MoreButtonBean) {
+            return VIEW_TYPE_MORE_BUTTON;
+        } else if (item instanceof SearchResultResponse.ContainerTitleBean) {
+            return VIEW_TYPE_CONTAINER_TITLE;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 6;
+        // Must stay above every value getItemViewType can return.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -172,9 +215,9 @@
     @NonNull
     public final View getCartoonView(int position, View view, ViewGroup viewGroup) {
         CartoonViewHolder holder;
-        // A new row is inflated unless the recycled view carries a usable tag. Otherwise the
-        // stored holder is reused to skip the findViewById lookups.
-        if (view == null || !(view.getTag() instanceof Cartoon)) {
+        // A new row is inflated unless the recycled view is tagged with a cartoon holder. The tag
+        // is the holder, not the item, and the stored holder is reused to skip the lookups.
+        if (view == null || !(view.getTag() instanceof CartoonViewHolder)) {
             holder = new CartoonViewHolder();
             view = LayoutInflater.from(activity).inflate(R.layout.search_list_animation_item, viewGroup, false);
             holder.cover =  view.findViewById(R.id.cover);
@@ -258,7 +301,7 @@
     }
 
     public final View getH5ComicView(int position, View v, ViewGroup group) {
-        // The true flag hides msg3 at inflation, because H5 comics fill only the title, the author
+        // The true flag hides msg3 on every bind, because H5 comics fill only the title, the author
         // and msg2.
         Pair<ComicViewHolder, View> pair = getSpComicHolderView(v, group, true);
         final ComicViewHolder holder = pair.first;
@@ -287,16 +330,14 @@
             }
         });
 
-        View bottomLine = v.findViewById(R.id.bottom_line);
-        View bottomSpace = v.findViewById(R.id.bottom_space);
-
-        // A showMore value of 2 hides the divider and the bottom gap. Any other value shows both.
+        // The divider and the bottom gap are looked up once per row and kept in the holder.
+        // A showMore value of 2 hides both. Any other value shows both.
         if (item.showMore == 2) {
-            bottomLine.setVisibility(View.GONE);
-            bottomSpace.setVisibility(View.GONE);
-        } else {
-            bottomLine.setVisibility(View.VISIBLE);
-            bottomSpace.setVisibility(View.VISIBLE);
+            holder.bottomLine.setVisibility(View.GONE);
+            holder.bottomSpace.setVisibility(View.GONE);
+        } else {
+            holder.bottomLine.setVisibility(View.VISIBLE);
+            holder.bottomSpace.setVisibility(View.VISIBLE);
         }
 
         return v;
@@ -306,8 +347,8 @@
     public final View getUserInfoView(int position, View view, ViewGroup viewGroup) {
         UserInfoViewHolder holder;
         // Same reuse rule as the cartoon rows: a fresh user row and holder are built unless the
-        // recycled view's tag passes the check.
-        if (view == null || !(view.getTag() instanceof UserInfo)) {
+        // recycled view is tagged with a user holder.
+        if (view == null || !(view.getTag() instanceof UserInfoViewHolder)) {
             holder = new UserInfoViewHolder();
             view = LayoutInflater.from(activity).inflate(R.layout.search_list_user_item, viewGroup, false);
             holder.userHead = view.findViewById(R.id.qqhead);
@@ -535,48 +576,66 @@
 
     /**
      * Returns the holder and the row together so the caller can swap its recycled view for the
-     * inflated one. The showMore flag matters only when a new row is inflated.
+     * inflated one. A recycled row is reused only if it was built from the comic layout.
      */
     public final Pair<ComicViewHolder, View> getComicHolderView(View v, ViewGroup viewGroup, boolean showMore) {
         ComicViewHolder holder;
-        if (v == null || !(v.getTag() instanceof SearchComic)) {
+        if (isReusableComicRow(v, R.layout.search_list_comic_item)) {
+            holder = (ComicViewHolder) v.getTag();
+        } else {
             holder = new ComicViewHolder();
             v = LayoutInflater.from(activity).inflate(R.layout.search_list_comic_item, viewGroup, false);
+            holder.layoutRes = R.layout.search_list_comic_item;
             VerticalList itemView = v.findViewById(R.id.item);
             holder.verticalList = itemView;
-            // msg3 is hidden only on newly inflated rows. A reused row keeps whatever visibility
-            // it already had.
-            if(showMore && holder.verticalList.getMsg3() != null) {
-                holder.verticalList.getMsg3().setVisibility(View.GONE);
-            }
             v.setTag(holder);
-        } else {
-            holder = (ComicViewHolder) v.getTag();
-        }
-
+        }
+
+        hideMsg3IfNeeded(holder, showMore);
         return new Pair<>(holder, v);
     }
 
     /**
-     * Same as getComicHolderView but inflates the H5 comic layout. Both share ComicViewHolder and
-     * the same tag check.
+     * Same as getComicHolderView but inflates the H5 comic layout, and also keeps its divider and
+     * bottom gap in the holder.
      */
     public final Pair<ComicViewHolder, View> getSpComicHolderView(View view, ViewGroup group, boolean showMore) {
         ComicViewHolder holder;
-        if (view == null || !(view.getTag() instanceof SearchComic)) {
+        if (isReusableComicRow(view, R.layout.search_list_spcomic_item)) {
+            holder = (ComicViewHolder) view.getTag();
+        } else {
             holder = new ComicViewHolder();
             view = LayoutInflater.from(activity).inflate(R.layout.search_list_spcomic_item, group, false);
+            holder.layoutRes = R.layout.search_list_spcomic_item;
             VerticalList itemView = view.findViewById(R.id.item);
             holder.verticalList = itemView;
-            if(showMore && holder.verticalList.getMsg3() != null) {
-                holder.verticalList.getMsg3().setVisibility(View.GONE);
-            }
+            holder.bottomLine = view.findViewById(R.id.bottom_line);
+            holder.bottomSpace = view.findViewById(R.id.bottom_space);
             view.setTag(holder);
-        } else {
-            holder = (ComicViewHolder) view.getTag();
-        }
-
+        }
+
+        hideMsg3IfNeeded(holder, showMore);
         return new Pair<>(holder, view);
+    }
+
+    /**
+     * The comic and H5 comic layouts share ComicViewHolder, so the holder class alone cannot tell
+     * them apart. The layout recorded in the holder decides whether a recycled row fits.
+     */
+    private static boolean isReusableComicRow(View v, int layoutRes) {
+        return v != null
+                && v.getTag() instanceof ComicViewHolder
+                && ((ComicViewHolder) v.getTag()).layoutRes == layoutRes;
+    }
+
+    /**
+     * msg3 is hidden on every call when the flag is set, not only on newly inflated rows. With
+     * the flag cleared its visibility is left to the layout and the binder.
+     */
+    private static void hideMsg3IfNeeded(ComicViewHolder holder, boolean showMore) {
+        if (showMore && holder.verticalList.getMsg3() != null) {
+            holder.verticalList.getMsg3().setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -706,10 +765,14 @@
     }
 
     /**
-     * Holds the shared cover-grid row used by both the comic and the H5 comic layouts.
+     * Holds the shared cover-grid row used by both the comic and the H5 comic layouts, plus the
+     * layout it was built from. The divider and bottom gap are filled only for the H5 layout.
      */
     public static class ComicViewHolder {
         public VerticalList verticalList;
+        public int layoutRes;
+        public View bottomLine;
+        public View bottomSpace;
     }
 
     /**
